Taps on a special-offer card's image or buy button report the row index captured when the row was bound. After `setData` swaps in a new list, a tap before the list is redrawn can report an index for a row that no longer exists. Such taps should report the row's current position, or be ignored while the row has no valid position.

Right now `onBindViewHolder` creates two new anonymous click listeners on every bind, one for `buy_special_btn` and one for `img_special_imgbtn`. Both close over the `final int position` parameter and pass it to `mOnItemClickListener.onItemClick`. That value is frozen at bind time. `setData` clears `dataList`, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible holders still carry listeners holding their old positions. The callers build the adapter with a listener and feed it a list through `setData`, so they probably index back into that list with the reported position.

For example, suppose the old list has five rows and the user taps the card bound at position 4. If a `setData` with two rows has just run, the current code still reports 4. That index is out of range for the new data, and it would also be wrong even if the new list were long enough. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are rebound, so the tap is dropped. After the rebind, a tap on the second card reports 1, as expected.

I could simply swap `position` for `holder.getAdapterPosition()` inside the two existing listeners. However, `ViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and its own `getAdapterPosition()` directly. That lets me create one listener in the holder's constructor and attach it to both buttons once. The position is then always looked up at click time, nothing ties the listener to a bind-time value, and a bind no longer allocates two listener objects. The per-bind listener code, and the comment about the captured position, go away. The comment moves to the new listener and describes what it now reports.

Several things stay the same. Tags are still set from `ns_url` in `onBindViewHolder`, so callers that read the view's tag get the same value. The listener is still called without a null check, which the constructor contract already implies. A test should bind rows, call `setData` with a shorter list, and click before layout to confirm that no callback fires. It should then click after layout and check that the reported index matches the new row.

@@ -86,22 +86,6 @@
         //图片 链接地址
         holder.img_special_imgbtn.setTag(dataList.get(position).get("ns_url"));
 
-        //设置购买跳转链接
-        holder.buy_special_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called with no null check and receives the position captured at
-                // bind time.
-                mOnItemClickListener.onItemClick(view,position);
-            }
-        });
-        //设置图片的点击事件
-        holder.img_special_imgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,position);
-            }
-        });
 
     }
 
@@ -122,6 +106,20 @@
             title_special_btn = (Button) v.findViewById(R.id.title_special_btn);
             marketprice_special_btn = (Button)v.findViewById(R.id.marketprice_special_btn);
             buy_special_btn = (Button)v.findViewById(R.id.buy_special_btn);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called with no null check and receives the row's current
+                    // adapter position; taps while the row has no valid position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            };
+            //设置购买跳转链接
+            buy_special_btn.setOnClickListener(clickListener);
+            //设置图片的点击事件
+            img_special_imgbtn.setOnClickListener(clickListener);
         }
     }
 }
